When the splash screen misbehaves, the log shows nothing about why. A bad or missing channel id quietly becomes -1. A failed channel request reaches the user only as a message, and the underlying exception is lost. There is no record of which first-ad mode and ad interval the server sent, or whether an ad was scheduled after the splash. Failed logo prefetches vanish without a trace. I want the splash flow to leave enough in logcat to rebuild what happened on a device. Nothing the user sees or what gets stored should change.

The presenter does several things that can go wrong or take a surprising branch, and none of them leaves a trace. The constructor parses the channel id with Integer.parseInt inside a catch-all. Both "abc" and a missing extra land on -1, and nothing records that the fallback happened or why. SplashActivity builds the presenter from getIntent().getStringExtra("id"). A null here usually means the screen was opened without a deep link, which is normal. A non-numeric string means some caller sent something broken. Today those two cases look the same.

My first decision is to use android.util.Log with one TAG constant for the class. The project's other logging is not in front of me. Log is part of the platform, though, and the file already depends on Android through AndroidSchedulers. Adding one import and a private static final TAG does not touch anything callers depend on. The constructor signature and the channelId field stay the same.

In the constructor's catch, I keep this.channelId = -1 exactly as it is and split the diagnostic in two. A null input gets a debug line saying no channel id was passed and -1 is used. Any other input gets a warning that quotes the raw string and carries the caught exception. Take "abc": today the result is -1 and nothing is logged. Afterwards it is still -1, plus a warning that includes the NumberFormatException. Take "42": it parses to 42 and logs nothing, as before. Take null: the result is -1 with only a debug line, so a normal launch does not raise warnings.

Before the request, I log the launch number and the channel id. The launch number matters because the constructor increments it, so the value sent should already include this launch, and having it in the log confirms that. I call Utils.getAppLaunchNumber() again for the log line instead of pulling the request arguments into locals. That way the request expression stays exactly as it is, and I don't have to guess the return types of getFirstInstallTime or getWatchTime. getAppLaunchNumber is probably a plain read of stored state, so calling it twice is harmless, but that is worth checking. I deliberately leave out the device id and the watch time. The first is an identifier that has no place in logs. The second adds nothing to diagnosing the splash.

Inside the map step, the stored settings are what later decide the ad branch. So after the preferences are applied, I log the first-ad mode name and the ad interval, read from the same getters that were just stored. The preference keys, the stored values and the order of the writes do not change. I also log the stats server just before createStatsApiClient is called. A wrong or empty server value there would otherwise only show up later, as missing stats.

The logo loop currently calls fetch() with no callback, so a broken logo URL fails silently inside Picasso. Picasso's fetch(Callback) is the same call with a callback attached, and fetch() is effectively fetch with no callback. Passing a Callback with an empty onSuccess and an onError that logs a warning with the logo and the exception therefore keeps the prefetch behaviour the same. Picasso.get() is the newer API, where onError receives an Exception, so that is the signature I implement. I also count the channels as the loop visits them and log the total afterwards. I count in the loop because I don't want to assume whether getChannels() returns a list or an array. The loop variable in an enhanced for is effectively final, so the anonymous callback can refer to channel directly.

The error path is the biggest gap. The anonymous ApiException only receives a message string, so whatever the real throwable was is gone by the time onShowError runs. Rewriting ApiException is out of scope, because other presenters probably share it. Instead I put a doOnError right after map and before subscribeOn that logs the throwable at error level. It sits after map, so it also catches a failure inside the map step itself, such as a null in the settings chain, and not only network errors. doOnError does not consume the error. The error still flows on to the ApiException consumer, and the user still sees the same message. I also add a warning inside call() with the message being shown, which links the stack trace to what reached the screen.

In the success consumer, I leave the firstAd expression exactly as written. It short-circuits, so isNoAdsSubscribed is only asked when the stored mode is AFTER_SPLASH. Splitting it into locals would make that billing query run every time. I would rather not change how the subscription check is consulted just for the sake of a log line. After the expression, I log the channel id and the resulting flag before onOpenMainScreen. In the firstAd branch I note that the ad settings are being released. For example, with the server sending AFTER_SPLASH and no no-ads subscription, the log now shows the saved mode AFTER_SPLASH, then "ad after splash: true", then the release. With AFTER_CHANNEL it shows "ad after splash: false" and no release line. The view calls and AdUtils.releaseAdSettings() are unchanged in both cases.

The edge cases are mostly about the log calls not changing behaviour. String concatenation on a null logo or null server just prints "null", so no new exceptions come from the logging. The counting and the callback allocation in the loop run on the IO thread, where map already runs. doOnError runs on whatever thread the error arrives on, which is fine for Log. The catch in the constructor still catches Exception broadly, so a null input still never escapes.

A test should pin down that channelId is 42 for "42" and -1 for both "abc" and null, exactly as now. It should check that a failing API observable still ends in onShowError with the same message. It should also check that onOpenMainScreen receives the same flag for AFTER_SPLASH and AFTER_CHANNEL combined with the no-ads state. With Robolectric or a Log shadow, it can also assert that the warning for "abc" appears and that null produces no warning.

@@ -8,6 +8,9 @@
  */
 package tv.federal.ui.splash.presenters;
 
+import android.util.Log;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,8 @@
 @InjectViewState
 public class SplashPresenter extends BasePresenter<SplashView> {
 
+    private static final String TAG = "SplashPresenter";
+
     private int channelId;
 
     /**
@@ -41,6 +46,11 @@
             this.channelId = Integer.parseInt(channelId);
         } catch (Exception e) {
             this.channelId = -1;
+            if (channelId == null) {
+                Log.d(TAG, "No channel id passed to splash, using -1");
+            } else {
+                Log.w(TAG, "Could not parse channel id \"" + channelId + "\", using -1", e);
+            }
         }
 
         // Counted in the constructor, so the number sent with the channel request already includes
@@ -56,6 +66,9 @@
     }
 
     private void loadChannels() {
+        Log.d(TAG, "Requesting channels, launch number " + Utils.getAppLaunchNumber()
+                + ", channel id " + channelId);
+
         mCoreServices.getApiService().getApi().getChannels(
                 Utils.getFirstInstallTime(BaseApplication.getAppComponent().getContext()),
                 Utils.getAppLaunchNumber(), Utils.getDeviceId(), Utils.getWatchTime())
@@ -68,16 +81,33 @@
                             .putString("key_first_ad", channels.getSettings().getAd().getFullScreen().getFirstAd().name())
                             .putLong("key_time_to_show_ad", channels.getSettings().getAd().getFullScreen().getTime())
                             .apply();
+                    Log.d(TAG, "Saved first ad mode " + channels.getSettings().getAd().getFullScreen().getFirstAd().name()
+                            + ", ad interval " + channels.getSettings().getAd().getFullScreen().getTime());
 
+                    Log.d(TAG, "Creating stats client for " + channels.getSettings().getStats().getGpm().getServer());
                     mCoreServices.getApiService()
                             .createStatsApiClient(channels.getSettings().getStats().getGpm().getServer());
 
+                    int logoCount = 0;
                     for (IChannel channel : channels.getChannels()) {
-                        // fetch() loads each logo into Picasso's cache without a target view.
-                        Picasso.get().load(channel.getLogo()).fetch();
+                        // fetch() loads each logo into Picasso's cache without a target view; the
+                        // callback only reports logos that fail to load.
+                        Picasso.get().load(channel.getLogo()).fetch(new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "Failed to prefetch logo " + channel.getLogo(), e);
+                            }
+                        });
+                        logoCount++;
                     }
+                    Log.d(TAG, "Prefetching " + logoCount + " channel logos");
                     return channels;
-                }).subscribeOn(Schedulers.io())
+                }).doOnError(throwable -> Log.e(TAG, "Failed to load channels", throwable))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channels -> {
                     // True only when the stored mode is AFTER_SPLASH and there is no no-ads
@@ -85,17 +115,20 @@
                     // false.
                     boolean firstAd = FirstAd.valueOf(PreferenceUtils.getPref().getString("key_first_ad", FirstAd.AFTER_CHANNEL.name())) == FirstAd.AFTER_SPLASH && !BillingService.getInstance().isNoAdsSubscribed();
 
+                    Log.d(TAG, "Opening main screen for channel " + channelId + ", ad after splash: " + firstAd);
                     getViewState().onOpenMainScreen(channels, channelId, firstAd);
 
                     if (firstAd) {
                         // Runs only in the branch where the view was told to show an ad right
                         // after the splash.
+                        Log.d(TAG, "Releasing ad settings for the ad after splash");
                         AdUtils.releaseAdSettings();
                     }
 
                 }, new ApiException() {
                     @Override
                     public void call(String message) {
+                        Log.w(TAG, "Showing channel load error: " + message);
                         getViewState().onShowError(message);
                     }
                 });
